Paging through saved jobs gets out of step with the rows on screen. When a "load more" request fails or comes back unusable, the page counter has already moved on, so the next attempt skips a page for good. A pull-down refresh that overlaps a load-more can leave the counter and the rows disagreeing, and a later append then repeats a page. A quick second tap can also fire a second request before the first is handled. Once the last page is appended, the "click to load more" text stays visible but does nothing. The list should always hold consecutive pages, with no gaps or duplicates, and the load-more text should disappear after the last page.

The screen keeps its paging state in two fields, `page` and `totalpages`. `appendList` checks `page < totalpages` and then does `page += 1` before it sends the request. The callback adds the returned favorites to `data` and updates only `totalpages`. The trouble is that `page` records which page was asked for, not which page is actually in `data`, and the two drift apart as soon as a request does not end cleanly.

The first and plainest case is a failed append. Start with page 1 and totalpages 3. A tap asks for page 2 and `page` becomes 2 at once. If the reply goes to `fail`, fails `sanity`, or throws `JSONException`, those paths only close the progress dialog, and `page` stays at 2. The next tap asks for page 3. The list now shows page 1 followed by page 3, and page 2 can only come back through a full reload. Under the new lines the same failure leaves `page` at 1, and the next tap asks for page 2 again.

The second case is overlap with a reload. Pulling down calls `loadList` with no regard for an append in flight. Say page is 1 and an append for page 2 is running, so `page` is already 2. The reload reply arrives first: `data` becomes page 1 and `judgePage` sets `page` back to the server's currentPage, 1. Then the older append reply arrives and adds page 2 to the fresh rows, while `page` stays at 1. The next append asks for page 2 again and duplicates it. If the arrival order is reversed, the appended rows are simply cleared by the reload, which is harmless. So the harmful ordering is a reply that belongs to state that has since been replaced. Two overlapping reloads show the same problem: an older page 1 reply can overwrite a newer one. The background assignment of `totalpages` in both callbacks makes it worse, because it runs even for a reply that should have been ignored.

The third case is a quick double tap or a pull-up right after a tap. Nothing stops a second `appendList` while the first is running, so two requests for consecutive pages are in flight at once. Their replies can arrive in either order, and the rows then end up out of order.

The fourth case is cosmetic, but users notice it. Visibility of `tv_history_employment` is only decided in `judgePage`, which only `loadList` calls. After appending the last page the text still reads "click to load more", and tapping it reaches `appendList`, finds `page < totalpages` false, and does nothing.

My approach is to make `page` mean "the last page whose rows are in `data`" and to move it only where the rows move: inside the UI-thread runnable that adds them. `appendList` computes `nextPage = page + 1` into a local, sends that, and on a good reply sets `page = nextPage` alongside `data.addAll`. Every path that brings no rows leaves `page` alone. I considered keeping the early increment and decrementing on each failure path. That would need an undo in three places, and it still could not tell a stale reply from a current one, so I prefer to raise `page` only on success.

For overlap I add a request generation counter, `requestGeneration`. Both `loadList` and `appendList` take `++requestGeneration` when they start and capture it as a final local. Each UI-thread runnable first checks that the captured value still equals the field, and it returns before touching `data`, `page` or `totalpages` if it does not. A reload started during an append therefore makes the append's reply a no-op, and a newer reload makes an older reload's reply a no-op. To keep that check meaningful, the `totalpages` assignments move off the background thread into the runnables, using a captured `pages` value. In `loadList` the value is set before `judgePage`, which then sets it again from the raw map as it does today. The order of updates stays the same, and the field is still set if `judgePage` throws.

For double taps I add a `loading` flag. `appendList` starts only when `!loading && page < totalpages`. I keep the existing if-block shape so the body keeps its indentation. `loadList` always starts, since a pull-down is an explicit request to start over, and it sets `loading` itself. Blocking appends while a reload runs also closes a subtler gap. Without that, an append started during a reload would use the old `page` and take a newer generation, so the reload's reply would be dropped. A current reply clears `loading` in its runnable.

Every failure path must also clear `loading`, or appends would stay blocked until a later reload succeeds. I gather that into one helper, `finishRequest(generation)`, which posts to the UI thread, clears `loading` only if the generation is still current, and closes the progress dialog. The generation check matters here too. A stale failure must not clear the flag a newer request has set, or a second append could slip in beside it. The helper replaces the dismiss calls in both `sanity` branches, both `JSONException` catches and both `fail` methods. One side effect is that the catch paths now close the dialog on the UI thread, as the `sanity` paths already did. The success paths keep their existing dismiss after `runOnUiThread`, and that dismiss still runs for a stale reply, so dropping a reply does not leave the dialog open.

For the load-more text I move the visibility branch out of `judgePage` into a private `updateLoadMore()`. `judgePage` keeps its public signature and behaviour by calling it, and the append runnable calls it after setting `page`. With totalpages 3, appending page 3 now sets `page` to 3 and hides the text. Appending page 2 keeps it visible with the "click to load more" string, as before.

Several comments now become false and need rewording. The `page` field comment says `appendList` raises it before requesting. The `appendList` doc describes only the page-count guard. The in-body comment says `page` keeps its locally raised value and that the load-more visibility does not change. The `fail` comment says a failure is only logged. I reword each one to match the new behaviour, and add short notes on the new fields, on the stale-reply checks and on `loadList` taking over from a running request.

Some edge cases remain. Before any load succeeds, `totalpages` is 0, so `appendList` is blocked exactly as before. If the first `loadList` fails, `loading` returns to false through `finishRequest` and a pull-down can retry. An unchecked Gson exception still escapes the callback as it does now. Then `loading` would stay set until the next reload, which resets it, so appends are not blocked for good. `data` is still changed only inside runnables, and the adapter still shares it by reference. The row-click handler that indexes `data` by position is unaffected.

The activity is launched directly in the test suite, so nothing about its construction changes. A test with a stubbed backend should pin down several things. A failed append followed by a second append requests page 2 both times. An append reply delivered after a reload reply adds no rows and leaves `page` at 1. A second tap while an append is pending sends no request. After the last page is appended, the load-more text is gone.

@@ -57,8 +57,8 @@
      */
     private List<JobEntity> data;
     /**
-     * The last page requested or reported, starting at 1. appendList raises it before requesting,
-     * and judgePage resets it from the server's currentPage.
+     * The last page whose rows are in data, starting at 1. appendList raises it only after the
+     * requested page has been added, and judgePage resets it from the server's currentPage.
      */
     private int page = 1;
     private MyHistoryEmploymentListAdapter adapter;
@@ -69,6 +69,20 @@
     int totalpages;
 
     /**
+     * Counts the requests started by loadList and appendList. Each request keeps the value it was
+     * started with, and a reply whose value is no longer the current one has been overtaken by a
+     * later reload and is dropped without touching data or the paging fields.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the start of a load or append until its current reply has been handled. appendList
+     * does nothing while it is set, so the same page cannot be asked for twice and no page is
+     * appended on top of a reload that is still running.
+     */
+    private boolean loading;
+
+    /**
      * Accepts a reply only when its "data" entry is itself a map, because both load paths and
      * judgePage read "pager" and "favorites" from inside it.
      */
@@ -77,28 +91,43 @@
     }
 
     /**
+     * Ends a request whose reply brings no rows: a rejected reply, a parse error or a failure. The
+     * progress dialog is always closed, but loading is only cleared when the request is still the
+     * current one, so an overtaken reply cannot unblock appending while a newer request runs.
+     */
+    private void finishRequest(final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
+                CommonUtil.dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
      * Requests page + 1 and appends its favorites. For example, with page 1 and totalpages 3 it
-     * asks for page 2; at page 3 it returns with no request and no progress dialog.
+     * asks for page 2; at page 3, or while a load or append is still running, it returns with no
+     * request and no progress dialog. page is only raised once the rows of the requested page
+     * have been added, so after a failed or rejected reply the next try asks for the same page.
      */
     private void appendList() {
-        if (page < totalpages) {
+        if (!loading && page < totalpages) {
             CommonUtil.showProgressDialog(this);
-            // The counter is advanced before the request so that the call below asks for the next
-            // page.
-            page += 1;
+            // The requested page is kept aside; page itself still names the last page shown.
+            final int nextPage = page + 1;
+            final int generation = ++requestGeneration;
+            loading = true;
             AndroidBackend.instannce.myFavorites(new TaskCallback() {
                 @Override
                 public void success(final Object message) {
                     final Map<String, Object> result = (Map<String, Object>) message;
-                    // A reply without a usable "data" map only closes the progress dialog, and the
-                    // rows already shown stay.
+                    // A reply without a usable "data" map only ends the request, and the rows
+                    // already shown stay.
                     if (!sanity(result)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CommonUtil.dismissProgressDialog();
-                            }
-                        });
+                        finishRequest(generation);
                         return;
                     }
                     Gson gson = new Gson();
@@ -109,14 +138,24 @@
                         JSONObject jsonData = new JSONObject(result);
                         JSONObject jsonData2 = new JSONObject(jsonData.getString("data"));
                         PagerDto pager = gson.fromJson(jsonData2.getString("pager"), new TypeToken<PagerDto>(){}.getType());
-                        // Only the page count is taken from this reply. page keeps its locally
-                        // raised value, and since judgePage is not called, the load-more text
-                        // keeps its current visibility.
-                        totalpages = pager.pages;
+                        // Only the page count is taken from this reply; page becomes the page
+                        // that was asked for. Both change on the UI thread together with the
+                        // rows, and only while this request is still the current one.
+                        final int pages = pager.pages;
                         final List<JobEntity> tempdata = gson.fromJson(jsonData2.getString("favorites"), new TypeToken<List<JobEntity>>(){}.getType());
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reload started after this append has taken over, so this page
+                                // must not be added to the reloaded rows.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                loading = false;
+                                totalpages = pages;
+                                page = nextPage;
+                                // Hides the load-more text once the last page has been added.
+                                updateLoadMore();
                                 data.addAll(tempdata);
                                 // The adapter is built lazily by whichever load succeeds first,
                                 // then reused for later changes.
@@ -131,27 +170,31 @@
                         CommonUtil.dismissProgressDialog();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        CommonUtil.dismissProgressDialog();
+                        finishRequest(generation);
                     }
 
                 }
 
                 @Override
                 public void fail(Object message) {
-                    // A failed request is only logged and the dialog closed.
+                    // A failed request is logged and ended; page is unchanged, so the same page is
+                    // asked for again on the next try.
                     Log.e("my_history", String.valueOf(message));
-                    CommonUtil.dismissProgressDialog();
-                }
-            }, "J", page, SplashActivity.mLongitude, SplashActivity.mLatitude);
+                    finishRequest(generation);
+                }
+            }, "J", nextPage, SplashActivity.mLongitude, SplashActivity.mLatitude);
         }
     }
 
     /**
      * Fetches page 1. On success it replaces the list contents, updates paging from the reply and
-     * chooses between showing the list and the empty-state tip.
+     * chooses between showing the list and the empty-state tip. A reload always starts, even while
+     * a load or append is running, and the replies of those earlier requests are then dropped.
      */
     private void loadList() {
         CommonUtil.showProgressDialog(this);
+        final int generation = ++requestGeneration;
+        loading = true;
         AndroidBackend.instannce.myFavorites(new TaskCallback() {
             @Override
             public void success(final Object message) {
@@ -160,13 +203,7 @@
 
                 if (!sanity(result)) {
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            CommonUtil.dismissProgressDialog();
-                        }
-                    });
+                    finishRequest(generation);
                     return;
                 }
                 Gson gson = new Gson();
@@ -174,11 +211,18 @@
                     JSONObject jsonData = new JSONObject(result);
                     JSONObject jsonData2 = new JSONObject(jsonData.getString("data"));
                     PagerDto pager = gson.fromJson(jsonData2.getString("pager"), new TypeToken<PagerDto>(){}.getType());
-                    totalpages = pager.pages;
+                    final int pages = pager.pages;
                     final List<JobEntity> tempdata = gson.fromJson(jsonData2.getString("favorites"), new TypeToken<List<JobEntity>>(){}.getType());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply overtaken by a later reload is dropped, so an older page 1
+                            // cannot replace the rows and paging that the newer one brings.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            loading = false;
+                            totalpages = pages;
                             // The list is emptied only when the first page arrives, so a failed or
                             // rejected refresh keeps the rows shown.
                             data.clear();
@@ -208,7 +252,7 @@
                     CommonUtil.dismissProgressDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    CommonUtil.dismissProgressDialog();
+                    finishRequest(generation);
                 }
 
             }
@@ -217,7 +261,7 @@
             public void fail(Object message) {
 
                 Log.e("my_history", String.valueOf(message));
-                CommonUtil.dismissProgressDialog();
+                finishRequest(generation);
             }
         }, "J", 1, SplashActivity.mLongitude, SplashActivity.mLatitude);
     }
@@ -287,6 +331,15 @@
         Map<String, Object> pager = (Map<String, Object>) data.get("pager");
         totalpages = Integer.parseInt(pager.get("pages") + "");
         page = Integer.parseInt(pager.get("currentPage") + "");
+        updateLoadMore();
+    }
+
+    /**
+     * Shows the load-more text while page is below totalpages and hides it otherwise. judgePage
+     * calls it after a reload and appendList after each page it adds, so the text disappears once
+     * the last page is shown.
+     */
+    private void updateLoadMore() {
         if (page < totalpages) {
             tv_history_employment.setVisibility(View.VISIBLE);
             tv_history_employment.setText(getString(R.string.click_load_more));
